When an app login is refused, the caller gets proper XML with the refusal status, but the web service log records a placeholder with status -1 and blank contact details. Anyone reading the log cannot tell a refused login from one that broke down. Log the same answer the caller receives. The login code also repeats the plant settings lookup five times, and the fallback values appear in several places. Rework that part so each setting, its fallback and the assembly of the answer are handled in one place. Answers to callers, fallback values and log texts for failed settings must stay as they are.

The refusal branch is where the fault sits. When loginStatus is not 0, the method returns the result of ProcessAppCPLogin.convertToXML directly, and the comment above it admits the consequence: response is never assigned, so the finally block still sees an empty string and logs the placeholder. The caller is served correctly and the log is not.

That matters because the placeholder carries status -1, empty strings for e-mail, phone and country, and the numbers 0, 1 and 0. The same body stands in for a login that dies with an exception. A read-only user turned away with status 3 and a login that fails halfway therefore leave the same XML behind, although one is an ordinary business answer and the other is a breakdown.

The smallest cure is to assign response before returning. I want that, but the surroundings make me go further. The refusal and the success each spell out the same long argument list, with the session chain for the country code and five setting variables in a fixed order. The refusal can drift away from the success exactly because each builds its answer on its own. One method that builds the answer from the session, the settings, the status, the user and the two lists leaves only the real differences at the call sites.

The settings block feeds that argument list, so it belongs to the same work. Five try blocks differ only in the setting name, the string or int getter, the variable and the fallback. The copying has already left a mark: the catch for CUSTOMERSERVICEPHONE resets emailSetting rather than customerServicePhoneSetting. It does no harm today, because email is computed before that block runs and customerServicePhoneSetting is still null when the read throws, but it misleads anyone who reads it.

I put the five values in a small private holder class, LoginSettings, filled by readLoginSettings. Two readers, one for strings and one for ints, each contain a single try. The string reader returns null on failure, which is what the e-mail and phone fallbacks already test for; the int reader takes its fallback as an argument. Passing five loose values into the answer builder would be the alternative, but three of them are neighbouring ints that are easy to swap unnoticed, so named fields are safer.

The numeric fallbacks exist in three forms at present: as initial values, inside the catch blocks, and as bare literals in the placeholder call. Naming them once as constants and using those in both the settings reader and the placeholder keeps them from diverging. The values stay 0 for minimum and maximum quantity, 1 for the order warning and 0 for WEBWKSAVERAGEDELIVERY.

Take a read-only user on a plant whose CUSTOMERSERVICEEMAIL is readable. Under the present lines loginStatus becomes 3, the caller receives XML with 3 and the plant's contact details, and with web service logging on the log receives XML with -1 and empty strings. Under the new lines response holds the XML with 3 before the return, so the caller's string is the same as before and the log gets that very string.

Take next a plant where reading CUSTOMERSERVICEPHONE and WEBMAXORDERWARNING both throw. At present two lines go to the log, "Error when retrieving system setting " followed by each name, the phone comes from getPhoneNo, and the warning value is 1. With the shared readers the message is put together from the same prefix and the setting name, so the texts are identical, and the results are again the plant's own phone number and 1. Reading a string setting that merely returns null, without throwing, also still leads to the plant's own value and writes nothing.

Order is worth keeping. The settings are read before the user lookup today, e-mail first, then phone, then the three numbers, and the new reader follows that sequence at the same point. The country code is deliberately not part of the holder: it is fetched only while the answer is built, so a plant without a country still fails at that moment and not sooner.

I considered folding refusal and success into one straight path with a single build at the end. That would mean wrapping the login stamp, the session, the event and the customer list in a condition, and deciding what Transaction.commit() should do for a refusal. Today the refusal returns without reaching that explicit call, and I do not want to alter transaction behaviour as a side effect of a logging correction. Keeping the early return and assigning response first leaves that untouched.

There is one further difference to be aware of. When web service logging is off no placeholder is built, so setWebServiceLogAndMessageResponse is presently handed an empty string for a refusal; from now on it is handed the real XML. A successful login already passes its XML to the same method, so this is probably harmless, but it is worth checking what that method does with the text when logging is off.

For callers nothing changes in shape. ProcessAppCPLogin obtains the bean, calls processAppCPLogin with the session, request and header, and puts the returned string into its web service response. The signature stays, and the string for each status is assembled from the same values in the same order. The new helpers and the holder are private, and the two that chain through session objects outside a try of their own or build XML declare throws Exception, which is fine because they are called only inside the method's own try, where everything is caught already.

Some comments have to follow. The one above the refusal describes the very defect I am removing, and the one at the declaration of response should say that it stays empty only when an exception stops the login before its XML exists. The summary at the top of the file should also mention that a refusal is answered and logged like any other login.

A test should pin the refusal first: for an inactive or read-only user and for failed credentials, the text handed to setWebServiceLogAndMessageResponse equals the returned string and carries 1, 2 or 3 rather than -1. A second case should make the login throw after the header check and confirm that the placeholder with -1 and 0, 1, 0 is still logged. A third should let every setting read fail and compare the answer with the plant's own e-mail and phone plus the three fallbacks, together with the five log messages.

@@ -4,8 +4,9 @@
  * looks up the web user by the request's user name and password, and derives a login status. On
  * status 0 it stamps the login, stores an optional phone ID, opens a web user session with a
  * random numeric ID and records a login event. It then lists the user's customers and, for a
- * single customer, their delivery dates. ProcessAppCPLogin turns the result into XML, and the
- * finally block reports every outcome through setWebServiceLogAndMessageResponse.
+ * single customer, their delivery dates. A refused login skips those steps, but is answered and
+ * logged like any other. ProcessAppCPLogin turns the result into XML, and the finally block
+ * reports every outcome through setWebServiceLogAndMessageResponse.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -57,11 +58,31 @@
 	 */
 	private static final SecureRandom SESSION_ID_RANDOM = new SecureRandom();
 
+	/**
+	 * Delivery settings used when the plant's own value cannot be read, and in the placeholder XML
+	 * for the web service log.
+	 */
+	private static final int DEFAULT_MIN_MAX_QTY_TO_DELIVER = 0;
+	private static final int DEFAULT_WEB_MAX_ORDER_WARNING = 1;
+	private static final int DEFAULT_WEB_WK_SAVER_AGE_DELIVERY = 0;
+
+	/**
+	 * The plant's customer-service contact and delivery settings that every login answer carries,
+	 * with the fallbacks already applied.
+	 */
+	private static class LoginSettings {
+		private String email;
+		private String phone;
+		private int minMaxQtyToDeliver;
+		private int webMaxOrderWarning;
+		private int webWkSaverAgeDelivery;
+	}
+
 	@AbsTransactional(doCommit=true)	
 	public String processAppCPLogin(Session session, Object objType,  ABSServiceHeader header) throws ServerArchipelException {
 		
-		// An empty response tells the finally block that no XML was built, so it builds a
-		// placeholder for the log.
+		// Stays empty only when an exception stops the login before its XML is built; the finally
+		// block then builds a placeholder for the log.
 		String response = "";
 		String returnCode = "OK";
 		String errorCode = null;
@@ -82,64 +103,8 @@
 			// read-only; the read-only check runs last, so an inactive read-only user ends with 3.
 			int loginStatus = 0;
 			WEBUser webUser = null;
-			String email = null;
-			String emailSetting = null;
-			String phone = null;
-			String customerServicePhoneSetting = null;
-			int minMaxQtyToDeliverSetting = 0;
-			// These defaults match the fallbacks in the catch blocks: 0 for the two delivery
-			// settings and 1 for the order warning.
-			int webMaxOrderWarningSetting = 1;
-			int webWkSaverAgeDeliverySetting = 0;
-			
-			// Each setting is read in its own try, so a failed read only logs and falls back
-			// instead of failing the login.
-			try {
-				emailSetting = AppServer.getInstance().getStringSettingValue(session.getCurrentBusinessUnit().getPlant(), "CUSTOMERSERVICEEMAIL");
-			} catch (Exception ex) {
-				emailSetting = null;
-				ExceptionHandlerServer.addToLog(
-						"Error when retrieving system setting CUSTOMERSERVICEEMAIL");
-			}
-			// Without the setting, the plant's own e-mail address is used.
-			email = (emailSetting == null) ? session.getCurrentBusinessUnit().getPlant().getEMail() : emailSetting;	
-
-			
-			
-			try {
-				customerServicePhoneSetting = AppServer.getInstance().getStringSettingValue(session.getCurrentBusinessUnit().getPlant(), "CUSTOMERSERVICEPHONE");
-			} catch (Exception ex) {
-				emailSetting = null;
-				ExceptionHandlerServer.addToLog(
-						"Error when retrieving system setting CUSTOMERSERVICEPHONE");
-			}
-			// Without the setting, the plant's own phone number is used.
-			phone = (customerServicePhoneSetting == null) ? session.getCurrentBusinessUnit().getPlant().getPhoneNo() : customerServicePhoneSetting;
-
-			
-			try {
-				minMaxQtyToDeliverSetting = AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(), "MINMAXQTYTODELIVER");
-			} catch (Exception ex) {
-				minMaxQtyToDeliverSetting = 0;
-				ExceptionHandlerServer.addToLog(
-						"Error when retrieving system setting MINMAXQTYTODELIVER");
-			}		
-			
-			try {
-				webMaxOrderWarningSetting = AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(), "WEBMAXORDERWARNING");
-			} catch (Exception ex) {
-				webMaxOrderWarningSetting = 1;
-				ExceptionHandlerServer.addToLog(
-						"Error when retrieving system setting WEBMAXORDERWARNING");
-			}
-			
-			try {
-				webWkSaverAgeDeliverySetting = AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(), "WEBWKSAVERAGEDELIVERY");
-			} catch (Exception ex) {
-				webWkSaverAgeDeliverySetting = 0;
-				ExceptionHandlerServer.addToLog(
-						"Error when retrieving system setting WEBWKSAVERAGEDELIVERY");
-			}
+			// Read before the user lookup, because a refused login is answered with them as well.
+			LoginSettings loginSettings = readLoginSettings(session);
 			
 			try {
 				webUser = pdWEBUser.getWEBUserByLoginInfo(appCPLoginType.getUN(), appCPLoginType.getPW());
@@ -164,11 +129,11 @@
 				loginStatus = 3;
 
 			// A non-zero status returns at once, with no customers or dates and no login stamp,
-			// session or event. Because this XML is not assigned to response, the finally block
-			// still sees an empty response and logs the placeholder instead.
+			// session or event. The XML is assigned to response first, so the finally block logs
+			// the same answer that the caller gets.
 			if (loginStatus != 0) {
-				return ProcessAppCPLogin.convertToXML(loginStatus, email, phone, webUser, null, null, 
-						session.getCurrentBusinessUnit().getPlant().getCountry().getCode(), minMaxQtyToDeliverSetting, webMaxOrderWarningSetting, webWkSaverAgeDeliverySetting);
+				response = buildLoginResponse(session, loginSettings, loginStatus, webUser, null, null);
+				return response;
 			}
 
 			// Sets the login time to now and clears the last logout time; the phone ID is replaced
@@ -200,8 +165,7 @@
 						12);
 			}
 			
-			response = ProcessAppCPLogin.convertToXML(loginStatus, email, phone, webUser, custList, deliveryDateList, 
-					session.getCurrentBusinessUnit().getPlant().getCountry().getCode(), minMaxQtyToDeliverSetting, webMaxOrderWarningSetting, webWkSaverAgeDeliverySetting);
+			response = buildLoginResponse(session, loginSettings, loginStatus, webUser, custList, deliveryDateList);
 			Transaction.commit();
 
 		} catch (ABSWebServiceException wex) {
@@ -225,7 +189,8 @@
 					try {					
 						// Placeholder with status -1 and the same setting defaults, built only
 						// when web service logging is on, so the log gets an XML body.
-						response = ProcessAppCPLogin.convertToXML(-1, "", "", null, null, null, "", 0, 1, 0);
+						response = ProcessAppCPLogin.convertToXML(-1, "", "", null, null, null, "", 
+								DEFAULT_MIN_MAX_QTY_TO_DELIVER, DEFAULT_WEB_MAX_ORDER_WARNING, DEFAULT_WEB_WK_SAVER_AGE_DELIVERY);
 					} catch (Exception ex) {
 						ExceptionHandlerServer.handleWithLogOnly(ex, "");
 					}						
@@ -243,4 +208,62 @@
 		return response;
 	}
 
+	/**
+	 * Reads the settings of the session's plant that go into every login answer. A setting that
+	 * cannot be read is logged and replaced by its fallback instead of failing the login.
+	 */
+	private LoginSettings readLoginSettings(Session session) throws Exception {
+		LoginSettings settings = new LoginSettings();
+
+		// Without the setting, the plant's own e-mail address is used.
+		String emailSetting = readPlantStringSetting(session, "CUSTOMERSERVICEEMAIL");
+		settings.email = (emailSetting == null) ? session.getCurrentBusinessUnit().getPlant().getEMail() : emailSetting;
+
+		// Without the setting, the plant's own phone number is used.
+		String phoneSetting = readPlantStringSetting(session, "CUSTOMERSERVICEPHONE");
+		settings.phone = (phoneSetting == null) ? session.getCurrentBusinessUnit().getPlant().getPhoneNo() : phoneSetting;
+
+		settings.minMaxQtyToDeliver = readPlantIntSetting(session, "MINMAXQTYTODELIVER", DEFAULT_MIN_MAX_QTY_TO_DELIVER);
+		settings.webMaxOrderWarning = readPlantIntSetting(session, "WEBMAXORDERWARNING", DEFAULT_WEB_MAX_ORDER_WARNING);
+		settings.webWkSaverAgeDelivery = readPlantIntSetting(session, "WEBWKSAVERAGEDELIVERY", DEFAULT_WEB_WK_SAVER_AGE_DELIVERY);
+		return settings;
+	}
+
+	/**
+	 * Returns the plant's value of a text setting, or null when it cannot be read.
+	 */
+	private String readPlantStringSetting(Session session, String settingName) {
+		try {
+			return AppServer.getInstance().getStringSettingValue(session.getCurrentBusinessUnit().getPlant(), settingName);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.addToLog(
+					"Error when retrieving system setting " + settingName);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the plant's value of a numeric setting, or the given default when it cannot be read.
+	 */
+	private int readPlantIntSetting(Session session, String settingName, int defaultValue) {
+		try {
+			return AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(), settingName);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.addToLog(
+					"Error when retrieving system setting " + settingName);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Builds the XML answer for a processed login, successful or refused. A refused login has
+	 * neither customers nor delivery dates, so both lists are null then.
+	 */
+	private String buildLoginResponse(Session session, LoginSettings settings, int loginStatus, WEBUser webUser,
+			ArrayList<Customer> custList, ArrayList deliveryDateList) throws Exception {
+		return ProcessAppCPLogin.convertToXML(loginStatus, settings.email, settings.phone, webUser, custList, deliveryDateList,
+				session.getCurrentBusinessUnit().getPlant().getCountry().getCode(),
+				settings.minMaxQtyToDeliver, settings.webMaxOrderWarning, settings.webWkSaverAgeDelivery);
+	}
+
 }
